The dizziness-level filter on the recovery training section does not stick. After the user picks a level, collapsing and expanding the section shows every item again while the chosen label is still highlighted. When the screen is recreated, for example on rotation, the rows come back unfiltered. The bar also starts with no label marked as chosen. The screen should remember the chosen level and apply it every time the section is rebuilt, including after recreation. A level that matches no item should show the no-data row and keep the bar usable.

The recovery section has a filter bar with four labels: all, primary, advanced and ear recovery. A tap on a label runs setFilterViewUnSelectColor and then setFilterViewSelectColor, so only the tapped label holds a true tag. filterRecoveryServerList then maps the label text to a level "0" to "3", and resetRecoveryServerList rebuilds the rows from recoveryServerList narrowed to that level. The level is never stored anywhere. It lives only in the tags and backgrounds of the labels.

That gap shows up in two places. The header tap case in onClick flips isShowRecoveryTraining and calls showRecoveryServerLayout(recoveryServerList,false). Its own comment admits that it rebuilds from the full list, not the filtered subset. The onSuccess branch for QUERY_RECOVERY_TRAINING_SERVER does the same with the freshly loaded list. In both cases the rows no longer match the highlighted label.

Take a list whose items have levels "1", "1" and "2". The user taps the primary label and sees two rows. After a collapse and expand, today's code shows all three rows while the primary label is still blue. With the change it shows the same two rows. Recreation is a second case. The Activity rebuilds from its layout and initView fires the three queries again, so everything the user chose is lost. The filter bar even starts with no label marked, because the label tags stay null until the first tap.

I want one piece of state, a recoveryFilterLevel string that starts at "0", and I want every path that builds the recovery rows to go through it. I considered reading the level back from the label tags with getFilterSelectTextView and filterRecoveryServerList on each rebuild. That would keep the level tied to the view styling and would not survive recreation. A plain string field is simpler, and it can go into the instance state Bundle without any work.

The narrowing loop now sits inside resetRecoveryServerList. I move it into getFilteredRecoveryServerList(level), which returns recoveryServerList itself for "0" and a new list of matching items for any other level. The null check on recoveryServerList stays, so a missing list gives an empty result just as before. resetRecoveryServerList then only records the level and calls showRecoveryServerLayout on the filtered list with true. For "0" that is the same call it made before, showRecoveryServerLayout(recoveryServerList,true), so a filter tap looks exactly as it does today.

The harder part is the isShowNoData argument when the section is rebuilt from a header tap or a reply. Today both callers pass false, so an empty list hides the section and the filter bar. If I kept false and simply passed the filtered list, a level that matches nothing would hide the bar, and the user would have no way left to change the filter. That would be easy to hit once a restored level "3" meets a reply with no level "3" items.

refreshRecoveryServerLayout therefore works out hasData from the full list. It passes hasData && isShowRecoveryTraining as isShowNoData, and when hasData is true it sets the filter bar to follow isShowRecoveryTraining afterwards. The no-data branch of showRecoveryServerLayout does not check the expanded flag, which is why the flag has to be part of the argument. Otherwise a collapsed section would show a no-data row.

Here are the cases. With a full list and a level that matches some items, the non-empty branch of showRecoveryServerLayout builds the rows and shows the bar, exactly as it does today for the full list. With a full list, a level that matches nothing and the section expanded, the user gets the no-data row, and the bar is made visible by the extra call. When the section is collapsed, the empty branch gets false, hides the layout and the bar, and the extra call hides the bar once more, which does no harm.

When the full list is null or empty, hasData is false, so isShowNoData is false and the section is hidden. That is what both callers do today. In the header case, onClick still calls setRecoveryTrainingServerFilterView(isShowRecoveryTraining) itself afterwards. The bar still follows the expanded state for a null list, as the existing comment there describes.

At level "0" with a non-empty list, the helper passes recoveryServerList and the call builds the same rows as before. The only difference a user could notice at the default level comes from the initial highlight.

For recreation I add onSaveInstanceState, which saves the level under a private key. onCreate reads it back before initView whenever savedInstanceState is not null and the stored value is not null. The level is the only thing saved. The lists are reloaded by initView as they are today, and the expanded flags still start as true, so I leave those as they are. The Bundle key is local to this screen and nothing else reads it.

initView now marks the label for the current level right after binding the four labels. It calls setFilterViewUnSelectColor and then setFilterViewSelectColor on the view that getFilterViewForLevel returns. That method maps "1", "2" and "3" to the primary, advanced and ear recovery fields and anything else to filterAllView, which matches the fallback in getFilterSelectTextView. As a side effect every label tag now holds a Boolean from the start, so the field comment that says the tags are null until the first tap becomes false and I rewrite it.

The visible change here is that "all" now shows the blue selected style when the screen opens. The layout probably does not style any label as selected by default, and showing which filter applies is the point of this work. I also replace the comments in the header case and in onSuccess that describe the old behaviour of using the full list and passing false.

A test should cover these cases. Pick a level, collapse and expand, and check that the row count equals the number of matching items. Pick a level with no matches, collapse and expand, and check that the no-data row appears with the bar visible. Recreate the Activity after picking level "2" and check that the advanced label is marked and only level "2" rows appear once the reply arrives. Finally, open the screen fresh with an empty recovery reply and check that the section and bar stay hidden as they do now. The buy buttons, the return visit and goods sections, and the purchase check are untouched.

@@ -69,8 +69,8 @@
     private TextView                  filterAllView;
     /**
      * These four labels are the children of the filter bar, and their view tags hold a Boolean
-     * selection mark. The tags are null until the first filter tap, when
-     * setFilterViewUnSelectColor gives them a value.
+     * selection mark. initView marks the label of the remembered filter level, so every tag holds
+     * a value before the first filter tap.
      */
     private TextView                  filterPrimaryEditionView;
     private TextView                  filterAdvancedEditionView;
@@ -125,6 +125,14 @@
     private boolean isShowGoodsList        = true;
     
     /**
+     * The dizziness level picked on the recovery filter bar: "0" for all, or "1", "2", "3".
+     * Every rebuild of the recovery section applies it, and it is kept across recreation of the
+     * screen under KEY_RECOVERY_FILTER_LEVEL.
+     */
+    private String recoveryFilterLevel = "0";
+    private static final String KEY_RECOVERY_FILTER_LEVEL = "recovery_filter_level";
+    
+    /**
      * Holds "1", "2" or "3", set by the buy button of the recovery, return visit or goods section.
      * It is passed to the confirmation screen only from the checktips dialog.
      */
@@ -159,7 +167,25 @@
         tvTitle.setText("眩晕健康商城");
         ivBack.setOnClickListener(this);
         
+        // Restores the filter level before initView, which marks its label and starts the query
+        // whose reply is narrowed by it.
+        if(savedInstanceState != null)
+        {
+            String level = savedInstanceState.getString(KEY_RECOVERY_FILTER_LEVEL);
+            if(level != null)
+            {
+                recoveryFilterLevel = level;
+            }
+        }
+        
         initView();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECOVERY_FILTER_LEVEL, recoveryFilterLevel);
     }
     
     /**
@@ -186,6 +212,11 @@
         filterAdvancedEditionView.setOnClickListener(this);
         filterEarRecoveryView = (TextView) findViewById(R.id.fragment_vertigo_recovery_training_filter_ear_recovery_id);
         filterEarRecoveryView.setOnClickListener(this);
+        
+        // Marks the label of the remembered level, so the bar shows which filter the rows follow
+        // and every label tag holds a Boolean before the first tap.
+        setFilterViewUnSelectColor();
+        setFilterViewSelectColor(getFilterViewForLevel(recoveryFilterLevel));
     
         /*----------------------服务回访---------------------*/
         return_visit_view = (TextView) findViewById(R.id.fragment_vertigo_return_visit_view_id);
@@ -215,11 +246,10 @@
             case R.id.fragment_vertigo_recovery_training_server_view_id:
                 //康复数据
                 isShowRecoveryTraining ^= true;
-                // Rebuilds from the full recoveryServerList, not the filtered subset. Expanding
-                // the section again therefore shows every item even when a filter label is still
-                // highlighted. Passing false means an empty list hides the section instead of
-                // showing a no-data row.
-                showRecoveryServerLayout(recoveryServerList,false);
+                // Rebuilds with the remembered filter level, so expanding the section again shows
+                // the same rows as the highlighted filter label. An empty full list still hides
+                // the section instead of showing a no-data row.
+                refreshRecoveryServerLayout();
                 setTitleStatusIcon(R.mipmap.icon_fragment_vertigo_assistant_vip,isShowRecoveryTraining,(TextView) v);
     
                 // This call makes the filter bar follow the new expanded state even when the list
@@ -368,9 +398,9 @@
                 {
                     recoveryServerList = (List<OlBuy>) object;
                     
-                    // Passes false because this is the first load. An empty reply hides the
-                    // section rather than showing the no-data row.
-                    showRecoveryServerLayout(recoveryServerList,false);
+                    // Applies the remembered filter level. An empty reply hides the section
+                    // rather than showing the no-data row.
+                    refreshRecoveryServerLayout();
                 }catch (Exception e)
                 {
                 }
@@ -505,25 +535,69 @@
      */
     private void resetRecoveryServerList(String level)
     {
+        recoveryFilterLevel = level;
+        showRecoveryServerLayout(getFilteredRecoveryServerList(level),true);
+    }
+    
+    /**
+     * Returns the recovery list narrowed to a level. "0" returns recoveryServerList itself, which
+     * may be null; any other level returns a new list of the matching items.
+     */
+    private List<OlBuy> getFilteredRecoveryServerList(String level)
+    {
         if("0".equals(level))
         {
-            showRecoveryServerLayout(recoveryServerList,true);
-        }else{
-            List<OlBuy> tmp = new ArrayList<OlBuy>();
-            // With a null recovery list, the filtered list stays empty, so the no-data row is
-            // shown.
-            if(recoveryServerList != null)
+            return recoveryServerList;
+        }
+        
+        List<OlBuy> tmp = new ArrayList<OlBuy>();
+        // With a null recovery list, the filtered list stays empty, so the no-data row is
+        // shown.
+        if(recoveryServerList != null)
+        {
+            for(OlBuy bean : recoveryServerList)
             {
-                for(OlBuy bean : recoveryServerList)
+                if(level.equals(bean.getDizzinessLevel()))
                 {
-                    if(level.equals(bean.getDizzinessLevel()))
-                    {
-                        tmp.add(bean);
-                    }
+                    tmp.add(bean);
                 }
             }
-            showRecoveryServerLayout(tmp,true);
-        }
+        }
+        return tmp;
+    }
+    
+    /**
+     * Rebuilds the recovery section with the remembered filter level. When the full list has
+     * rows but the level matches none, the expanded section shows the no-data row and keeps the
+     * filter bar visible, so the user can still pick another level.
+     */
+    private void refreshRecoveryServerLayout()
+    {
+        boolean hasData = recoveryServerList != null && recoveryServerList.size()>0;
+        showRecoveryServerLayout(getFilteredRecoveryServerList(recoveryFilterLevel), hasData && isShowRecoveryTraining);
+        if(hasData)
+        {
+            setRecoveryTrainingServerFilterView(isShowRecoveryTraining);
+        }
+    }
+    
+    /**
+     * Maps a level to its filter label. Any level other than "1", "2" or "3" maps to the all
+     * label.
+     */
+    private TextView getFilterViewForLevel(String level)
+    {
+        if("1".equals(level))
+        {
+            return filterPrimaryEditionView;
+        }else if("2".equals(level))
+        {
+            return filterAdvancedEditionView;
+        }else if("3".equals(level))
+        {
+            return filterEarRecoveryView;
+        }
+        return filterAllView;
     }
     
     /**
